The saved login list can only grow. Every new login is added to the front and nothing is ever dropped. There is also no way to forget a single login, to clear them all, or to ask for the saved password of one account without walking the raw list of one-key maps by hand. Login screens need to look up a remembered account, let the user remove one, and keep the list to a sensible length.

Please add lookup, removal, in-place password change and clearing for saved logins. Also make adding a login keep only the most recent ten entries. Existing callers of the list must keep working as they do now.

The account part of this helper stores logins as one JSON array string under KEY_ACCOUNTS. getAccountList reads that string back into a list of one-entry maps, newest first. saveAccountList writes such a list back and applies it. addAccount is the only operation built on top of them. It strips every map that holds the account, puts a fresh one-entry map at index 0 and saves. saveAccount and getAccounts are plain aliases. Nothing else in the class touches the list.

That leaves three gaps. First, addAccount never shortens the list. Each distinct account that ever logs in stays forever, so the stored string and the list shown on the login screens only grow. Second, there is no removal at all. To forget one login, a caller has to call getAccountList, filter it and call saveAccountList itself. Third, reading a single password means scanning maps for a key. LoginFragment adds accounts and UserLoginActivity and LoginV3Activity read the whole list, so this scan is probably repeated wherever a screen needs one account's password.

The fix belongs in this class because the stored format is its business. If callers filter the maps themselves, each of them has to know that one JSON object can split into several maps. They also have to know that the first map holding a key is the newest one. I want the helper to answer these questions. The format stays exactly as it is, because saved data already depends on it.

Removal and replacement share one piece of logic: strip every map that contains the account. Today that loop lives inside addAccount. I pull it out into a private static removeEntries that also reports whether it removed anything. addAccount keeps its old effect, and removeAccount can return false and skip the write when the account was never saved. That way a no-op removal does not flush the shared editor. The example comment about [{b:x},{a:old}] stays next to the call in addAccount, because it is still true there.

For the cap, I add a private constant MAX_SAVED_ACCOUNTS of 10 and a private trimToLimit. trimToLimit drops entries from the end of the list, which is the oldest end, until at most the limit remains. addAccount calls it after putting the new map first, so the newest login can never be the one cut. The cap counts entries, not distinct names. After removeEntries the added account appears exactly once, but other accounts that were stored twice in old data still count twice. I accept that, because the count matches what getAccountList returns and what a login screen would list.

I thought about putting the cap into saveAccountList instead, so every write would be bounded. I am not doing that. saveAccountList is public, and a caller that hands it a list today gets that list stored as given. Silently truncating it would change a result nobody asked to change. So the cap lives in addAccount, and the saveAccountList comment now says plainly that it stores the list as given, without the cap. A list that is already longer than ten in storage stays that way until the next addAccount, which then trims it.

Here is the cap at work. Suppose storage holds ten distinct accounts e0 through e9, newest first, and addAccount("c", "p") runs. Today the result is eleven entries, c followed by e0 to e9. With the new lines it is c followed by e0 to e8, and e9 is dropped. For the existing example, [{b:x},{a:old}] plus addAccount("a", "new"), both the old and new lines give [{a:new},{b:x}]. That list has two entries, so the cap does not touch it.

removeAccount reads the list, strips the account and saves only if something was stripped. On [{a:new},{b:x}], removeAccount("b") saves [{a:new}] and returns true. removeAccount("z") returns false and writes nothing. updatePassword covers a password change without moving the account to the front, which addAccount would do. It replaces the value in every map holding the account, keeps the order and returns whether any map matched. It does not create an entry for an unknown account. That is addAccount's job, and mixing the two would make the order of a new account ambiguous.

getPassword scans getAccountList in order and returns the value of the first map containing the account, which is the newest entry. It returns null when no map contains it. Values come from item.optString in getAccountList, so a present account always yields a non-null string. That makes hasAccount, defined as getPassword(account) != null, a safe test. getAccountNames collects keys into a LinkedHashSet so names keep their newest-first order and appear once each, then copies them into an ArrayList. That needs two new imports, LinkedHashSet and Set.

clearAccounts removes KEY_ACCOUNTS through edit().remove and applies. A missing key already reads as "[]" in getAccountList, so after clearing, the list is empty without storing anything. Like saveAccountList, this apply flushes the single shared editor. Any other puts still pending for the file are written at the same moment. I add a comment there saying so, as saveAccountList already does.

There is one edge case I am leaving alone on purpose. When an element of the stored array is malformed, getAccountList returns only the logins before it. Any read-modify-write therefore stores the shortened list, and the elements after the bad one are lost. addAccount already behaves this way today, and removeAccount and updatePassword inherit the same behaviour. Changing how malformed data is read would change what getAccountList returns to existing callers, and that is outside this task. Null passwords also behave as before. JSONObject.put with a null value stores no key, so such an entry reads back as nothing, in addAccount and in updatePassword alike.

Existing callers keep what they get. getAccountList, getAccounts, saveAccountList and saveAccount keep their signatures and results. The only visible difference for current code is that addAccount now stops at ten entries. All new members are additions. The file header comment mentions the cap and the new operations, and the addAccount comment mentions the trimming, so neither comment is left out of date.

A test should pin down several cases. The cap: eleven distinct addAccount calls leave ten entries, with the last one added first and the first one added gone. Re-adding an account already in a full list must not drop anyone else. removeAccount should return true and strip both maps when one account appears twice, and return false and leave the stored string untouched for an unknown account. updatePassword should keep order, and getPassword should return the newest value when an account appears twice. clearAccounts should make getAccountList return an empty list and getAccountNames an empty list.

@@ -2,7 +2,9 @@
  * A static map caches one helper per file name. Each helper reads straight from SharedPreferences
  * but queues writes in a single lazily made Editor that apply(), commit() and save() flush. The
  * saved login list is kept as one JSON array string under KEY_ACCOUNTS. Each login is read back
- * into a separate one-key map and written back the same way, newest first.
+ * into a separate one-key map and written back the same way, newest first. addAccount keeps at
+ * most MAX_SAVED_ACCOUNTS logins; single logins can be looked up, changed, forgotten or all
+ * cleared.
  */
 package com.zenvidor.hongyan.android.cache;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper, one instance per preference file. The put methods write into one
@@ -28,6 +32,10 @@
 
     private static final String DEFAULT_NAME = "preference_settings";
     private static final String KEY_ACCOUNTS = "saved_accounts";
+    /**
+     * Upper bound on the saved logins addAccount keeps; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     /**
      * Keyed by name only, so the mode of the first call for a name wins, and later calls with
      * another mode get the existing helper.
@@ -198,8 +206,36 @@
     }
 
     /**
+     * Account names in saved order, newest first, each once even if it is stored more than once.
+     */
+    public List<String> getAccountNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, String> map : getAccountList()) {
+            names.addAll(map.keySet());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Password saved for the account, taken from its newest entry, or null if it is not saved.
+     */
+    public String getPassword(String account) {
+        for (Map<String, String> map : getAccountList()) {
+            if (map.containsKey(account)) {
+                return map.get(account);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAccount(String account) {
+        return getPassword(account) != null;
+    }
+
+    /**
      * A map with several entries becomes one JSON object with several keys, which getAccountList
-     * later splits into separate maps.
+     * later splits into separate maps. The list is stored as given, without the MAX_SAVED_ACCOUNTS
+     * bound that addAccount applies.
      */
     public void saveAccountList(List<Map<String, String>> accounts) {
         JSONArray array = new JSONArray();
@@ -220,24 +256,82 @@
         apply();
     }
 
-    /** Puts the account first in the saved list, replacing an older entry of it. */
+    /**
+     * Puts the account first in the saved list, replacing an older entry of it, and drops the
+     * oldest entries beyond MAX_SAVED_ACCOUNTS.
+     */
     public void addAccount(String account, String password) {
         List<Map<String, String>> accounts = getAccountList();
-        for (Iterator<Map<String, String>> it = accounts.iterator(); it.hasNext(); ) {
-            // Removes every map holding this account, e.g. [{b:x},{a:old}] plus a gives
-            // [{a:new},{b:x}].
-            if (it.next().containsKey(account)) {
-                it.remove();
-            }
-        }
+        // Removes every map holding this account, e.g. [{b:x},{a:old}] plus a gives
+        // [{a:new},{b:x}].
+        removeEntries(accounts, account);
         Map<String, String> map = new HashMap<>();
         map.put(account, password);
         accounts.add(0, map);
+        trimToLimit(accounts, MAX_SAVED_ACCOUNTS);
         saveAccountList(accounts);
     }
 
     public void saveAccount(String account, String password) {
         addAccount(account, password);
+    }
+
+    /**
+     * Forgets every saved entry of the account. Returns false, and writes nothing, if none was
+     * saved.
+     */
+    public boolean removeAccount(String account) {
+        List<Map<String, String>> accounts = getAccountList();
+        if (!removeEntries(accounts, account)) {
+            return false;
+        }
+        saveAccountList(accounts);
+        return true;
+    }
+
+    /**
+     * Changes the password of a saved account where it stands, without moving it to the front.
+     * Returns false, and writes nothing, if the account is not saved; addAccount saves new ones.
+     */
+    public boolean updatePassword(String account, String password) {
+        List<Map<String, String>> accounts = getAccountList();
+        boolean found = false;
+        for (Map<String, String> map : accounts) {
+            if (map.containsKey(account)) {
+                map.put(account, password);
+                found = true;
+            }
+        }
+        if (found) {
+            saveAccountList(accounts);
+        }
+        return found;
+    }
+
+    /** Forgets all saved logins; getAccountList then reads the missing key as an empty list. */
+    public void clearAccounts() {
+        edit().remove(KEY_ACCOUNTS);
+        // Like saveAccountList, this flush also writes every other put still pending.
+        apply();
+    }
+
+    /** Removes every map holding the account; returns whether any was removed. */
+    private static boolean removeEntries(List<Map<String, String>> accounts, String account) {
+        boolean removed = false;
+        for (Iterator<Map<String, String>> it = accounts.iterator(); it.hasNext(); ) {
+            if (it.next().containsKey(account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops entries from the end, where the oldest are, until at most max remain. */
+    private static void trimToLimit(List<Map<String, String>> accounts, int max) {
+        while (accounts.size() > max) {
+            accounts.remove(accounts.size() - 1);
+        }
     }
 
     public boolean isVideoChatTipDisabled() {
